Regions and their houses are supposed to be serializable all the way down, but the setters keep whatever list the caller passes. If that list is a view such as a subList, writing the region data fails at runtime. Setting a list should never be able to break serialization.

The classes here say that every level is Serializable and that writing a region also writes its houseList. The fields themselves are only typed as List, though, and setList and setHouseList store the caller's reference as it is. Whether the bean can be written therefore depends on the concrete list class the caller happens to pass. A subList view of an ArrayList does not implement Serializable. Neither does a list class of the caller's own that does not declare it. An unmodifiable wrapper around such a view also fails, because it serializes its inner list. In every one of these cases ObjectOutputStream throws NotSerializableException when it reaches the field. The promise in the class comment is only kept by luck.

I want the setters to store a copy in an ArrayList, which is always serializable as long as its elements are. ListBean and HouseListBean are Serializable, so the copied lists are too. Narrowing the field types to ArrayList would also enforce this, but it changes the public getter and setter signatures that other code relies on. Checking for Serializable and throwing would turn today's late failure into an early one without fixing anything. Copying keeps every signature the same and makes any List a caller passes safe to write.

Null stays null, so "null until set" still holds, and readers must still treat a null houseList like an empty one. There is one difference a caller can notice. After setting a list, later changes to the caller's original list no longer show up in the bean, and the getter returns the copy rather than the same reference. Responses filled by the JSON mapper are probably populated through the fields rather than the setters, so code reading response.getResult().getList() gets exactly what it gets today. ArrayList needs an import. A test should set a subList of regions, and a subList of houses on one region, then round-trip the ResultBean through ObjectOutputStream and ObjectInputStream and check the counts and ids. It should also check that passing null leaves the getters returning null.

For example, take the first three regions of a larger list via subList and pass them to setList. Today writing the ResultBean throws NotSerializableException. With the copy, it writes and reads back a list of the same three regions. Passing null gives null from getList, both now and afterwards.

@@ -9,6 +9,7 @@
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,12 @@
             return list;
         }
 
+        /**
+         * Stores a copy in an ArrayList, so a caller's list that is not serializable (such as a
+         * subList view) cannot break writing this result out. Null stays null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
@@ -112,8 +117,12 @@
                 return houseList;
             }
 
+            /**
+             * Stores a copy in an ArrayList, so a caller's list that is not serializable (such as
+             * a subList view) cannot break writing this region out. Null stays null.
+             */
             public void setHouseList(List<HouseListBean> houseList) {
-                this.houseList = houseList;
+                this.houseList = houseList == null ? null : new ArrayList<HouseListBean>(houseList);
             }
 
             /**
